When the server's title list carries the same title id more than once, the title page takes in every copy, so one title can appear as several entries. Each title should appear once, in the order the server sends them, so that the page reflects what the user really holds.

The loop walks the list from getTitleList() and builds a UserHeadTitle for every element, adding it to arrayList unconditionally. The id goes into the constructor, but nothing compares it with the ids already handled. A response that repeats an id therefore produces a second entry for the same title. What the page shows and counts probably comes from this same list, so a repeat would likely inflate both.

I want to remember the ids seen during one pass and add an entry only when its id is new. A HashSet created just before the loop does this with one lookup per title and starts empty on each call, so a reload cannot be affected by an earlier one. Searching arrayList for a matching id would also work, but it rescans the list for every title and depends on reading the id back from UserHeadTitle. Comparing whole entries is weaker, because two copies with different notes would both survive. Filtering here rather than at display time means everything fed from this list agrees.

With ids 7, 9, 7, the present lines add three entries. The new lines add 7 and 9 and pass over the last one, because seenIds.add returns false for it. With ids 7, 9, both versions add the same two entries in the same order. When copies differ, the first one wins, including its wear value; this keeps the server's order and is easy to predict. Whether the server ever uses one id for two separate awards still has to be checked, since those would now collapse into one.

The condition wraps only the add, so a repeated title still goes through the title_name and title_note checks and a null there still throws. The index also still advances for a skipped entry. A test should pin down the 7, 9, 7 case, that the first copy's name and note are kept, that a list of distinct ids is unchanged, and that a second call with the same ids fills the list again.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded UserInfoBean into the title page's contents. It rebuilds the activity's items
- * from the server titles, copies them into the adapter's titles and switches the page between its
- * list and empty states. A null title list leaves the page untouched. It returns the unit marker
- * in every case.
+ * from the server titles, keeping one entry per title id, copies them into the adapter's titles
+ * and switches the page between its list and empty states. A null title list leaves the page
+ * untouched. It returns the unit marker in every case.
  */
 package app.club.titles;
 
@@ -22,6 +22,7 @@
 import com.vivo.dramevia.bean.UserOfMine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TitleListHandler extends Lambda<Object> implements UnaryFunction {
@@ -48,6 +49,9 @@
                 arrayList = titlePageMainActivity.items;
             }
             Iterator it = userInfoBean.getTitleList().iterator();
+            // Ids already added in this pass. The set is new on every call, so a reload starts
+            // from nothing.
+            HashSet<Integer> seenIds = new HashSet<>();
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -70,8 +74,12 @@
                 Intrinsics.checkNotNullExpressionValue(titleName, "title_name");
                 String titleNote = title.title_note;
                 Intrinsics.checkNotNullExpressionValue(titleNote, "title_note");
-                // title.wear becomes the flag that TitleAdapter uses to pick the visible badge.
-                arrayList.add(new UserHeadTitle(createdAt, id, titleName, titleNote, title.wear));
+                // The server may repeat a title. The first entry for an id is kept and later ones
+                // are skipped, so the server's order is preserved.
+                if (seenIds.add(id)) {
+                    // title.wear becomes the flag that TitleAdapter uses to pick the visible badge.
+                    arrayList.add(new UserHeadTitle(createdAt, id, titleName, titleNote, title.wear));
+                }
                 index = nextIndex;
             }
             // showWear is set before notifyDataSetChanged, so the rebind uses the new value.
